The collections popup cannot cope with its list changing while it is open. Whoever owns the adapter should be able to insert a collection at a position, remove one, or swap one for an updated version, with only that row refreshed and the list they passed in staying in step.

Taps and long presses must then report where the row stands now, not where it was first drawn; otherwise the owner acts on the wrong collection. Setting or clearing the click listener should also take effect at once for rows already on screen, and a cleared listener must not crash a tap.

The adapter keeps the caller's list by reference but offers nothing for changing it once rows are up. An owner who wants to drop or add a collection has to edit the list and then choose the right notification. That works on its own terms, but the click handling underneath is not ready for it, and that is the larger part of the work.

In the bind method, both handlers are anonymous classes that capture the position argument. It is correct at the moment of binding and never looked at again. RecyclerView does not rebind rows that merely shift because a neighbour was inserted or removed, so after such a notification every shifted row goes on reporting its old index.

Take three collections with ids a, b and c, bound at 0, 1 and 2. The owner removes the first and sends the matching removal notification. The row for b is now at 0, yet under the present lines a tap on it still calls onClick(1, "b"), and index 1 in the list is now c. A long press on the row for c calls onLongClick(2) while the list holds only two entries, so an owner that uses that number as an index goes out of bounds.

The long press is the more worrying case, because it passes only a position. A tap at least carries the id, which lets a careful owner cross-check; with a long press there is nothing to check against. If a long press leads to something like a delete, which is probably the use for it, a stale index hits the wrong collection.

There is a second weakness in the same block. The handlers are attached only if a listener exists when the row is bound, but what they call is the field, read when the event fires. So a listener set late leaves bound rows inert, while a listener set early and then cleared leaves handlers in place that dereference null. Setting null and tapping a bound row throws a NullPointerException today.

Both problems come from deciding at bind time something that belongs to the moment of the touch. I therefore attach the handlers once, when the holder is created, and let them ask for the listener and the holder's adapter position when the event arrives. In the example, the row for b then gives onClick(0, "b") and the long press on c gives onLongClick(1), both matching the list.

The simpler route would be a full notifyDataSetChanged after every change, keeping the bind-time handlers. That would refresh the captured positions, since all rows are bound again, but it redraws every visible row for the sake of one and gives up the insert and remove animations. It would also leave the listener timing as it is. Precise notifications together with current positions solve both.

For the id I do not look the bean up in the list by the current position. The holder remembers the bean it was last bound with, and the tap takes the id from there. If the owner edits the shared list directly and has not yet notified, a lookup could return a different collection or run past the end, whereas the remembered bean is always the one the user sees in the row. That also keeps what onClick delivers today, where the id comes from the bean captured at bind.

The adapter position can be RecyclerView.NO_POSITION: a row that has been removed but is still fading out, or any row between a full refresh and the next layout. Passing -1 on to the owner would only invite another bad index, so neither event is reported then. For the long press I still return true whenever a listener is set, even with no position, because returning false would let the lifted finger count as a click and possibly report a tap the user never meant. With no listener it returns false, as nothing handled it.

The three list operations write to the same list the caller handed in, and I want that to be explicit. PopupWindowView constructs the adapter with its own hotList, so a private copy would leave that list behind and make reported positions meaningless against it. Each operation changes the list first and notifies second. A position out of range then throws from the list itself, before any notification goes out, so RecyclerView is never told of a change that did not happen. Inserting at the current size is valid and appends.

Swapping a collection for an updated one covers the entry count and title changing while the popup is open. It notifies for that one position, which binds the row again and hands the holder the new bean, so a later tap reports the new bean's id. I prefer this to asking owners to mutate a bean in place, since that would still need a notification they have to remember themselves.

One side effect is worth stating. Setting a click listener on a view makes it clickable, so a row in an adapter that never receives a listener now accepts the touch and does nothing with it, where before it was not clickable at all; a touch sound or pressed state may show. For the popup this should make no difference, because PopupWindowView does set a listener. Restoring the old state would mean toggling clickability on every visible row, which is not worth it.

The constructor, the listener interface and its two method signatures stay as they are, so existing callers compile unchanged, and for a list that never changes they receive the same positions and ids as now. Several comments do become false: the file header says the listener must be set before rows are bound, and the bind method explains the inert rows. Those have to say what is true afterwards, and the interface should state that positions are current ones.

Tests should pin down the shift first: bind three rows, remove the first, lay out, then check that a tap on b's row gives 0 and "b" and a long press on c's row gives 1. The same goes for an insertion at 0, which moves every index up by one. Next come the listener cases: set after binding, the tap arrives; cleared after binding, the tap is silent and does not throw. Finally, a test should check that the list passed to the constructor holds the change after each operation, and that an out-of-range position throws with no notification sent.

@@ -1,7 +1,8 @@
 /*
  * Lists collections in a popup, each row showing a title, an entry count and a cover image. Rows
- * are bound from a HotListBean list handed in at construction. Taps and long presses go to one
- * OnItemClickListener, which must be set before rows are bound to take effect.
+ * are bound from a HotListBean list handed in at construction, and single rows can be inserted,
+ * removed or replaced while the popup is open. Taps and long presses go to one
+ * OnItemClickListener, which may be set or cleared at any time.
  */
 package com.velvenia.neets.adapter;
 
@@ -28,12 +29,14 @@
     private Context context;
 
     /**
-     * Each adapter instance holds its own listener.
+     * Each adapter instance holds its own listener. It is read when a row is touched, and null
+     * means that nobody is told.
      */
     private OnItemClickListener itemClickListener;
 
     /**
      * The constructor replaces this empty list with the caller's list, kept by reference.
+     * insertItem, removeItem and updateItem write to it, so the caller's list changes too.
      */
     private List<HotListBean> items = new ArrayList<>();
 
@@ -43,10 +46,63 @@
         this.items = items;
     }
 
+    /**
+     * Adds a collection at the given position; the current item count appends it.
+     */
+    public void insertItem(int position, HotListBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the collection at the given position; the rows below it move up.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the collection at the given position and binds only that row again.
+     */
+    public void updateItem(int position, HotListBean item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NewViewHolder(LayoutInflater.from(parent.getContext())
+        final NewViewHolder holder = new NewViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.popwin_list_item, parent, false));
+
+        // Attached once per holder. Listener and position are looked up on each touch, because
+        // rows that only shift are not bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(position, holder.collection.getId());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onLongClick(position);
+                }
+                // Returning true consumes the long press, so the click handler does not
+                // run when the finger lifts.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,26 +116,8 @@
                 + "条内容");
 
 
-        // Handlers are attached only when a listener exists at bind time; rows bound before
-        // setOnItemClickListener stay inert until they are bound again.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position from bind time and the row's collection id.
-                    itemClickListener.onClick(position, personalCollectionBean.getId());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClickListener.onLongClick(position);
-                    // Returning true consumes the long press, so the click handler does not
-                    // run when the finger lifts.
-                    return true;
-                }
-            });
-        }
+        // The click handler takes the id from here, so it always matches what the row shows.
+        viewHolder.collection = personalCollectionBean;
         // Every holder here is a NewViewHolder, so this branch runs for every row; an empty or
         // null URL shows the default icon through error and fallback.
         if (holder instanceof NewViewHolder || !StringUtil.isEmpty(personalCollectionBean.getImageUrl())) {
@@ -107,7 +145,8 @@
     }
 
     /**
-     * Replaces any earlier listener; there is only one per adapter.
+     * Replaces any earlier listener; there is only one per adapter. Takes effect at once, also
+     * for rows already on screen; null stops the reports.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
@@ -120,6 +159,8 @@
         ImageView image;
         TextView totalText;
         TextView titleText;
+        // The collection this row was last bound with.
+        HotListBean collection;
 
         /**
          * The three views are found once per holder and reused on every bind.
@@ -134,7 +175,8 @@
     }
 
     /**
-     * Tap reports position and id; long press reports only the position.
+     * Tap reports position and id; long press reports only the position. The position is the
+     * row's place in the list at the time of the touch; a row being removed reports nothing.
      */
     public interface OnItemClickListener {
         void onClick(int position, String id);
